Before the user agrees to the privacy terms, the Orientation module answers getters with neutral values and silently ignores lock calls. The JS side cannot tell these outcomes from genuine results, nor learn that the wrapped module failed to start after consent, so a screen cannot decide whether to offer rotation controls. Please let JS ask for the module's state through a callback method named getAvailability. It should answer PRIVACY_NOT_AGREED, READY or INIT_FAILED. Without consent, asking must not start the wrapped module; with consent, it may. Existing methods keep their present answers.

The wrapper has two quiet ways of refusing work. Without consent, getAutoRotateState invokes its callback with false, and lockToLandscape simply returns; the comment there says outright that nothing is forwarded and nothing reported. That is a sensible default for privacy, but it leaves JS with no way to know that it was refused. A false that means "not allowed to look" has the same shape as a false that the wrapped module itself probably gives when auto-rotate is off.

There is a second silent case after consent. Forwarding goes through a safe call, as in originalModule?.unlockAllOrientations(), so if the wrapped module is not there the call evaporates. The only trace is probably in the device log, which JS does not read. From a screen's point of view, a rotate button that does nothing looks the same whether the user has not agreed yet or construction went wrong, though the right reaction differs: ask for consent in the first case, hide the control in the second.

I want one question that JS can ask, with one string as the answer. The obvious alternative is to change what the existing methods say, for instance handing a special value to the getAutoRotateState callback or giving the lock methods a callback of their own. Both would alter what present callers receive or the signatures they call, and the lock methods would each need the same treatment. Putting the state in the module constants is no better, because React Native normally reads those once, while consent can arrive later in the same session. A separate getAvailability method stays out of the way of all that and can be asked again at any time.

Three states are enough. PRIVACY_NOT_AGREED means the flag is false, READY means the wrapped module has been built and calls go through to it, and INIT_FAILED means consent is there but the wrapped module is not. A plain boolean would be smaller, but it would merge the two refusals that need different reactions, which is the very thing I am trying to separate. The strings are what JS compares against, so I keep them as named constants next to MODULE_NAME and note that they belong to the bridge contract.

The order inside the method matters. It checks consent first and returns before ensureInitialized, so merely asking never builds the wrapped module for someone who has not agreed. With consent it does call ensureInitialized, just as unlockAllOrientations does. I considered reporting a fourth "not started yet" state instead of constructing, but that tells the caller little: it would have to make some other call and then ask again. Constructing on the spot gives a definite answer.

Take lockToLandscape with the flag false. Today it returns with no effect and JS has nothing to ask; with the new method the call still does nothing, but getAvailability hands back "PRIVACY_NOT_AGREED". Now take the flag true and a construction that fails: unlockAllOrientations still does nothing through the safe call, while getAvailability answers "INIT_FAILED". With the flag true and a successful construction, the answer is "READY". In the unconsented case getAutoRotateState continues to give false.

One edge is consent being withdrawn after the wrapped module exists. The file's header says nothing resets the instance, so isInitialized stays true, yet the consent check comes first and the answer is PRIVACY_NOT_AGREED. That is right, since the other methods refuse on the same check. Another is a failure that later clears up: because the method goes through ensureInitialized each time, a repeat question probably retries construction and can move from INIT_FAILED to READY; that depends on how the failure is handled there, which is worth confirming.

The package creates the wrapper with only the React context and the tests look it up as "Orientation", and neither the constructor nor the name changes. A test should pin the three strings exactly, check that the callback fires once per question, and check that asking without consent leaves the wrapped module unbuilt. It should also confirm that getAutoRotateState still answers false without consent, so the new query does not drift into the old answers.

@@ -5,7 +5,9 @@
  * a neutral value or do nothing; when it is true, ensureInitialized constructs the wrapped module
  * on first use and the call is forwarded to it. The wrapped instance and isInitialized are the
  * only shared state, and nothing here resets them, so once created the module is reused for the
- * life of this wrapper.
+ * life of this wrapper. getAvailability follows the same steps but answers with the name of a
+ * state instead of a neutral value, so the JS side can tell missing consent and a failed
+ * construction from a real result.
  */
 package com.calnodex.module.orientation
 
@@ -27,6 +29,14 @@
     companion object {
         private const val TAG = "PrivacyAwareOrientationModule"
         private const val MODULE_NAME = "Orientation"
+
+        /**
+         * States reported by getAvailability. The JS side compares these strings, so they are part
+         * of the bridge contract.
+         */
+        private const val AVAILABILITY_PRIVACY_NOT_AGREED = "PRIVACY_NOT_AGREED"
+        private const val AVAILABILITY_READY = "READY"
+        private const val AVAILABILITY_INIT_FAILED = "INIT_FAILED"
     }
 
     /**
@@ -103,7 +113,8 @@
         Log.d(TAG, "getAutoRotateState: 被调用")
         if (!checkPrivacyAgreed()) {
             // Without consent the callback still fires once, with false, so the JS side is not
-            // left waiting.
+            // left waiting. The wrapped module may answer false as well; getAvailability tells the
+            // two apart.
             callback.invoke(false)
             return
         }
@@ -139,7 +150,8 @@
     fun lockToLandscape() {
         Log.d(TAG, "lockToLandscape: 被调用")
         // Lock and unlock calls have no callback, so without consent they return with nothing
-        // forwarded and nothing reported.
+        // forwarded and nothing reported. A caller that has to know whether they will take effect
+        // asks getAvailability.
         if (!checkPrivacyAgreed()) {
             return
         }
@@ -195,6 +207,28 @@
         }
         ensureInitialized()
         originalModule?.unlockAllOrientations()
+    }
+
+    /**
+     * 查询模块当前是否可用，通过回调返回状态字符串：
+     * PRIVACY_NOT_AGREED 表示用户未同意隐私协议，所有调用都会被拒绝
+     * READY 表示 OrientationModule 已初始化，调用会被转发
+     * INIT_FAILED 表示用户已同意隐私协议，但 OrientationModule 初始化失败
+     */
+    @ReactMethod
+    fun getAvailability(callback: Callback) {
+        Log.d(TAG, "getAvailability: 被调用")
+        if (!checkPrivacyAgreed()) {
+            // Asking without consent must not construct the wrapped module. A module built before
+            // consent was withdrawn is reported the same way, because its calls are refused too.
+            callback.invoke(AVAILABILITY_PRIVACY_NOT_AGREED)
+            return
+        }
+        // Constructing here, as the other bridge methods do, gives a definite answer instead of
+        // a "not started yet" state.
+        ensureInitialized()
+        val availability = if (isInitialized) AVAILABILITY_READY else AVAILABILITY_INIT_FAILED
+        callback.invoke(availability)
     }
 
     /**
